The snapshot settings of a table subscription are not checked against the mode. A RAW table can be built with the snapshot requested, even though RAW has no snapshot to send. A DISTINCT snapshot length also leaks into requests where it means nothing. It is returned for MERGE or COMMAND tables, for DISTINCT tables without a snapshot, and even when it is zero or negative. The request builder passes on whatever it gets. Invalid combinations should be refused at construction, and only a meaningful DISTINCT snapshot length should reach the request.

The header of this class says that group, mode, schema and the snapshot flag are checked and fixed at construction. For the snapshot flag only the second half is true. The constructor checks that group and schema are present and that the mode is one of MERGE, DISTINCT, RAW or COMMAND. After that it stores `snapshot` as given. A call with mode "RAW" and snapshot true builds a valid-looking object. RAW delivers events as they come and keeps no state, so there is no snapshot behind it. The contradiction reaches the server unchanged, because the request builder checks `isSnapshot()` when it assembles the parameters.

The second weakness is in `getDistinctSnapshotLength()`. Today it unboxes the public `distinctSnapshotLength` field and maps null to 0, and that is all it does. The field is public and mutable, so nothing stops a caller from setting it on a MERGE or COMMAND table. It can also be set on a DISTINCT table that asked for no snapshot, or set to 0 or a negative number. In each of those cases the getter hands the value to the request builder as if it were a real request. The request builder reads it after testing `isSnapshot()`. So a MERGE table with snapshot true and a length of 5 has 5 passed along as a snapshot length. A DISTINCT table with a length of -3 has -3 passed along.

I want both rules enforced where the mode and the snapshot flag live, which is this class. The RAW case belongs in the constructor, next to the existing mode check. It throws the same `SubscrException` the constructor already uses, with its own message, "snapshot not available in RAW mode". Callers already have to handle that checked exception, so no call site needs new handling. The subclass probably chains to this constructor, so it gets the same check. The one translation path that builds tables here always passes false for the snapshot, so it is untouched.

For the length I considered rejecting bad values in the constructor too, but that cannot work. `distinctSnapshotLength` is a public field set after construction, and the header describes the tuning fields as deliberately mutable. The only place a rule can apply is the getter that feeds the request. The getter will return 0 unless the mode is "DISTINCT" and `snapshot` is true. Within that case it will also return 0 for null or for any value of 0 or below. The existing comment already treats 0 as "none requested", so mapping nonsense values to it keeps that meaning. I do not clear or rewrite the field itself. Code elsewhere reads the raw field directly to report what was configured, and that report should keep showing what the caller set.

Examples under the present lines and the new ones: `new SimpleTableInfo("g", "RAW", "s", true)` constructs today and will now throw `SubscrException`. A DISTINCT table with snapshot true and `distinctSnapshotLength` of 5 returns 5 both before and after. A MERGE table with snapshot true and a length of 5 returns 5 today and 0 afterwards. A DISTINCT table with snapshot false and a length of 5 also goes from 5 to 0. A DISTINCT table with snapshot true and a length of -3 goes from -3 to 0. An unset length returns 0 in every case, as before.

The comparison uses the same literal-first `equals` style as the mode check, so case sensitivity stays exactly as it is. A mode that reached the getter has already passed the constructor, so it can only be one of the four names. The RAW test only needs `snapshot && "RAW".equals(mode)`. COMMAND with a snapshot stays allowed, since COMMAND tables do have a snapshot. MERGE with a snapshot stays allowed too; it simply never carries a length.

The comments need to follow. The `@throws` text of the constructor lists the reasons for `SubscrException`, so it gains the RAW snapshot case. The field doc of `distinctSnapshotLength` should say when the value is actually used. Otherwise a caller setting it on a MERGE table would be surprised by the 0. The doc of `isSnapshot()` can state that it is never true for RAW. The request builder may rely on that. The file header gets a short clause about the RAW refusal, so its claim about the snapshot flag becomes accurate. The getter's inline comment now describes the new gate before the unboxing.

`clone` needs nothing. It copies `mode`, `snapshot` and the length field as they are. A clone of a valid object is valid, and its getter applies the same rule.

Tests should pin down several things. RAW with snapshot true throws and RAW with snapshot false still constructs. COMMAND, MERGE and DISTINCT with snapshot true all construct. The getter returns the set length only for DISTINCT with snapshot, and returns 0 for MERGE or COMMAND tables with a length set. It also returns 0 for a DISTINCT table without a snapshot and for zero or negative lengths. A clone of a DISTINCT snapshot table reports the same length as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the request parameters of a table subscription. Group, mode, schema and the snapshot flag
- * are checked and fixed at construction. The adapter set, the item range and the public tuning
+ * are checked and fixed at construction, and a snapshot is refused in RAW mode, which has none.
+ * The adapter set, the item range and the public tuning
  * fields stay mutable and null until set, where null means the server's choice or none. Getters
  * expose these values to the code that builds the request, and clone copies the whole set.
  */
@@ -37,7 +38,8 @@
 
     /**
      * For a DISTINCT snapshot, the number of events to be received, or null for the server's
-     * choice.
+     * choice. The value is only used when the mode is DISTINCT and the snapshot is requested, and
+     * only when it is positive; in every other case getDistinctSnapshotLength reports 0.
      */
     public Integer distinctSnapshotLength = null;
 
@@ -63,7 +65,8 @@
      * @param mode The subscription mode: MERGE, DISTINCT, RAW or COMMAND.
      * @param schema The name of the schema of fields.
      * @param snapshot Whether the initial snapshot is requested.
-     * @throws SubscrException Thrown when the group or the schema is missing or the mode is unknown.
+     * @throws SubscrException Thrown when the group or the schema is missing, the mode is unknown or
+     * a snapshot is requested in RAW mode.
      */
     public SimpleTableInfo(String group, String mode, String schema, boolean snapshot) throws SubscrException {
         if (group == null || schema == null) {
@@ -74,6 +77,12 @@
         // "merge" in lower case is rejected too.
         if (!"MERGE".equals(mode) && !"DISTINCT".equals(mode) && !"RAW".equals(mode) && !"COMMAND".equals(mode)) {
             throw new SubscrException("invalid mode " + mode);
+        }
+        // A RAW subscription delivers every event as it comes and keeps no state, so there is no
+        // snapshot to send; the combination is refused here instead of being passed on to the
+        // server. COMMAND and MERGE tables keep their snapshot.
+        if (snapshot && "RAW".equals(mode)) {
+            throw new SubscrException("snapshot not available in RAW mode");
         }
         this.group = group;
         this.mode = mode;
@@ -105,17 +114,31 @@
         this.adapterSet = adapterSet;
     }
 
+    /**
+     * Tells whether the initial snapshot is requested. It is never true in RAW mode, since
+     * construction refuses that combination.
+     */
     public boolean isSnapshot() {
         return snapshot;
     }
 
     /**
-     * Returns the requested length of a DISTINCT snapshot, or 0 when none was requested.
+     * Returns the requested length of a DISTINCT snapshot, or 0 when none was requested. A length
+     * only counts when the mode is DISTINCT, the snapshot is requested and the value is positive;
+     * otherwise 0 is returned, whatever the distinctSnapshotLength field holds.
      */
     public int getDistinctSnapshotLength() {
-        // Unboxes the nullable field and maps null to 0, so a requested length of 5 returns 5 and
-        // an unset one returns 0.
-        return distinctSnapshotLength == null ? 0 : distinctSnapshotLength.intValue();
+        // A length set on a MERGE or COMMAND table, or on a DISTINCT table without snapshot, has no
+        // meaning for the server, so it is not handed to the request builder.
+        if (!snapshot || !"DISTINCT".equals(mode)) {
+            return 0;
+        }
+        // Unboxes the nullable field and maps null, 0 and negative values to 0, so a requested
+        // length of 5 returns 5 while an unset one or one of -3 returns 0.
+        if (distinctSnapshotLength == null || distinctSnapshotLength.intValue() <= 0) {
+            return 0;
+        }
+        return distinctSnapshotLength.intValue();
     }
 
     public boolean hasUnfilteredData() {
